When the web service URL cannot be built, the errors are unhelpful. A JNDI entry of the wrong type is logged as "not found". An empty JNDI value fails with a generic message. A missing display-name, endpoint address or servletPath ends in a bare NullPointerException. Each failure should say which JNDI name, endpoint bean or setting is at fault, so deployment problems can be fixed without a debugger.

Today `postProcessBeforeInitialization` looks up `webServiceHostJndi` as a String for every CXF `SpringEndpointImpl` and catches any `NamingException`. Every such exception gets the same info line saying the JNDI name was not found. That is true only for a missing binding. `JndiTemplate.lookup(name, String.class)` also throws a `NamingException` subclass when the bound object is not a String, and other naming failures end up in the same branch. In all those cases the operator reads "não encontrado" and sees no exception at all. I want to keep the quiet info message for `NameNotFoundException`, which is the expected "no override configured" case. Any other `NamingException` should be logged as a warning that names the JNDI entry and the endpoint bean and carries the exception. The fallback stays the same: the endpoint keeps its default host.

Inside `handleCxfEndpoint` the only check is `Assert.hasText(webServiceBaseUrl, ...)`, and its message speaks of a "bean webServiceBaseUrl". That value does not come from a bean; it comes from the JNDI entry. The message also does not say which endpoint failed. The method then calls `replaceAll` on `displayName` and `getServletPath()`, and `startsWith` on the endpoint address. `getServletContextName()` returns null when the application has no display-name. `servletPath` is null when the property is not set on the post-processor, and an endpoint may have no address. Each of these ends as a NullPointerException deep in the string building. Spring wraps it in a bean-creation failure that says nothing about the real cause.

I pass `beanName` into `handleCxfEndpoint`, which is private, so no caller changes. That way every message can name the endpoint. I rewrite the base-URL message to name the JNDI entry, and I add `Assert.notNull` checks with Portuguese messages for the address, the display-name and `servletPath`, matching the existing text. I use `notNull` rather than `hasText` for these three on purpose. An empty display-name or empty address builds a URL today, odd as it is, and I do not want to turn working configurations into failures. Only the cases that already crash change, and they now fail with an `IllegalArgumentException` that has a meaningful text instead of an NPE. The base URL keeps `hasText`, as before. The warning uses the Object-array form of the logger so the exception is logged as the throwable on SLF4J 1.6 or later, the versions that treat a trailing exception that way. The one new import is `javax.naming.NameNotFoundException`.

Two examples. Say the JNDI entry holds an Integer. Today that logs "Jndi … não encontrado" at info. Afterwards it logs a warning naming the JNDI entry and the endpoint, with the type-mismatch exception attached, and the default host is kept. Say the application has no display-name. Today bean creation fails with a NullPointerException from `displayName.replaceAll`. Afterwards it fails with an `IllegalArgumentException` saying the display-name is missing and naming the endpoint. An empty JNDI string still fails, but the message now names the JNDI entry.

Tests should cover four things. A missing binding still gives only the info log and an unchanged endpoint. A non-String binding gives the warning path. A null servletPath or a null display-name gives an `IllegalArgumentException` whose message contains the bean name. A fully configured endpoint still gets the same published URL as today.

@@ -1,5 +1,6 @@
 package br.com.ixvatia.bsad.framework.web.webservice.support;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.cxf.jaxws.spring.EndpointDefinitionParser;
@@ -52,11 +53,15 @@
 			try {
 				String webServiceBaseUrl = new JndiTemplate().lookup(
 						webServiceHostJndi, String.class);
-				handleCxfEndpoint(bean, webServiceBaseUrl);
-			} catch (NamingException e) {
+				handleCxfEndpoint(bean, beanName, webServiceBaseUrl);
+			} catch (NameNotFoundException e) {
 				LOGGER.info(
 						"Jndi {} não encontrado. Usando o cxf webservice host default.",
 						webServiceHostJndi);
+			} catch (NamingException e) {
+				LOGGER.warn(
+						"Falha ao consultar o jndi {} para o endpoint {}. Usando o cxf webservice host default.",
+						new Object[] { webServiceHostJndi, beanName, e });
 			}
 		}
 
@@ -82,19 +87,26 @@
 	 * Faz a alocação dinâmica do  atributo <b>publishedEndpointUrl</b> do endpoint do WebService
 	 * 
 	 * @param bean
+	 * @param beanName
 	 * @param webServiceBaseUrl
 	 */	
-	private void handleCxfEndpoint(Object bean, String webServiceBaseUrl) {
+	private void handleCxfEndpoint(Object bean, String beanName, String webServiceBaseUrl) {
 		
 		Assert.hasText(webServiceBaseUrl,
-				"O conteúdo do bean webServiceBaseUrl não é válido.");
+				"O jndi " + webServiceHostJndi + " não contém uma url base válida para o endpoint " + beanName + ".");
 
 		EndpointDefinitionParser.SpringEndpointImpl endpointImpl = (EndpointDefinitionParser.SpringEndpointImpl) bean;
 		
 		String webServiceAddress = endpointImpl.getAddress();
+		Assert.notNull(webServiceAddress,
+				"O endpoint " + beanName + " não possui o atributo address definido.");
 		
 		String displayName = webApplicationContext.getServletContext()
 				.getServletContextName();
+		Assert.notNull(displayName,
+				"A aplicação não define display-name no web.xml; ele é necessário para montar o publishedEndpointUrl do endpoint " + beanName + ".");
+		Assert.notNull(getServletPath(),
+				"A propriedade servletPath do WebServiceBeanPostProcessor não foi definida; ela é necessária para montar o publishedEndpointUrl do endpoint " + beanName + ".");
 		
 		StringBuilder bufferEndpointUrl = new StringBuilder();
 
